The drone location listener keeps receiving positions after the GPS has lost its fix, because the last known location is paired with each new altitude as though it were current. Integrators who need live positions only should be able to opt in, when creating the forwarder, to receiving locations only while there is a fix. Existing construction and default behaviour must stay as they are.

The location stream combines the latest GPS and altimeter values, and its combiner takes gps.lastKnownLocation() without asking whether the GPS still has a fix. As the name says, that is the last position known, not necessarily the present one. Since combineLatest re-emits whenever either side changes, a drone that loses its fix while climbing can keep producing pairs of an old horizontal position and a fresh altitude. For a consumer that tags captures or draws a track, such a pair looks just like a live one.

Some consumers may well prefer the old position to silence, so I don't want to change what everyone gets. A constructor flag, liveLocationOnly, defaulting to false and placed last, keeps the choice with whoever builds the forwarder. GroundSDKAccess constructs it with the three providers, and that call still compiles and gets today's behaviour. The class comment says there is nothing beyond the three providers, so it has to mention the setting as well.

The check belongs inside the combiner. Filtering the GPS stream before it is combined looks simpler, but it would not do the job: combineLatest would hold on to the last Gps that passed the filter, and every altimeter change would pair it with a new altitude again. Deciding in the combiner means each emission, whichever instrument triggers it, looks at the fix state of the latest Gps. When the flag is set and isFixed is false, the location becomes null and is wrapped as an empty Optional. The existing comment already describes that route for missing values: they go on to filterPairOptional, which should drop the pair, so no second filtering step is needed.

Take a Gps with isFixed false, a last known location of 48.85, 2.35, and a relative altitude going from 12.0 to 12.5. Today the second altitude yields a pair of 48.85, 2.35 and 12.5. With the flag left at false the result is the same. With it set to true the pair holds an empty location and 12.5, so the listener should hear nothing. Once isFixed is true again, the next emission carries the location as usual. If there has never been a location, both settings give an empty Optional, as now.

The consequence to document is that an opted-in listener simply goes quiet; it gets no explicit signal that the position has expired. A test should pin down the default passing a last known location without a fix, the opted-in case staying silent without one even when only the altimeter changes, and updates resuming when the fix returns. I assume the GPS provider emits when the fix state changes, which is worth checking, because the combiner can only judge the latest Gps it has been given.

@@ -40,13 +40,18 @@
 import kotlin.math.sin
 
 /**
- * Holds no state of its own beyond the three providers; subscriptions are managed through the
- * ReactiveDisposable base class.
+ * Holds no state of its own beyond the three providers and the location setting; subscriptions are
+ * managed through the ReactiveDisposable base class.
+ *
+ * @param liveLocationOnly when true, the drone location listener is only updated while the GPS has
+ * a fix. It goes quiet when the fix is lost and resumes when the fix returns. When false, the last
+ * known location keeps being reported without a fix, paired with the current altitude.
  */
 class PoseStateForwarder(
     private val instrumentProvider: InstrumentProvider,
     private val pilotingProvider: PilotingProvider,
-    private val peripheralProvider: PeripheralProvider
+    private val peripheralProvider: PeripheralProvider,
+    private val liveLocationOnly: Boolean = false
 ) : ReactiveDisposable(), com.synetec.capturesdk.bridge.parrotground.djinni.PoseStateForwarder {
 
     override fun setHomeLocationListener(
@@ -83,11 +88,19 @@
         // re-emits whenever either one changes. Location and relative altitude stay wrapped as
         // Optionals here, so a missing fix or altitude reaches filterPairOptional instead of the
         // combiner.
+        // With liveLocationOnly set, a last known location without a current fix counts as missing
+        // too. The check sits in the combiner because filtering gpsFlowable would leave the last
+        // fixed Gps in combineLatest, to be paired with every later altitude.
         val locationMetricsPairObservable: Observable<Pair<Optional<Location>, Optional<Double>>> = Observable.combineLatest(
             gpsFlowable,
             altimeterFlowable,
             BiFunction { gps: Gps, altimeter: Altimeter ->
-                gps.lastKnownLocation().toOptional() to altimeter.takeOffRelativeAltitude.toOptional()
+                val location = if (liveLocationOnly && !gps.isFixed) {
+                    null
+                } else {
+                    gps.lastKnownLocation()
+                }
+                location.toOptional() to altimeter.takeOffRelativeAltitude.toOptional()
             })
 
         locationMetricsPairObservable
